The push tests leave three behaviours unchecked. Duplicate suppression is only tried with a repeat that arrives right after the original. A repeat that comes after other messages is not tried. Nothing shows that stopping the client takes the heartbeat alarm down, so a stopped client could keep waking the device and sending heartbeats unnoticed. A network change is only exercised with the network still connected, never with the network actually going away. I want all three pinned down, and the header comment should describe what the suite covers.

The first test delivers message 777 twice from member 4004, then message 778. It asserts that 777 comes out once, then 778, and that the queue is empty. That proves a copy is dropped when it is the very next push. A filter that only remembers the last id it saw would pass this test just as well as one that remembers every id. The point of suppression is that a retried push is not shown twice whenever it comes back, so the non-adjacent case is the one worth pinning.

I extend the same test rather than writing a new one. It already sits on a stream where 777 and 778 have been delivered. Pushing 777 once more and then 779 gives a clean signal. Under correct behaviour the next push is 779 and the queue is then empty. If the filter only compared against the previous id, which is 778 at that point, the copy of 777 would come out first. nextPush would then return mid 777, and the assertion expecting 779 would fail. The check reuses server.pushMessageFrom with the same room and sender arguments, so nothing new is assumed about the fake server.

The heartbeat test shows the alarm firing, a heartbeat going out, and client.getAlarmManager().containAlarm(PushAlarmManager.ALARM_TYPE_LIVE_HEARTBEAT) being true again. The opposite direction is never checked. After stopClientNow, nothing asserts the alarm is gone. A leaked repeating alarm is easy to miss in production, so a dedicated case is worth having. The new test waits for the first heartbeat, then waits until the heartbeat alarm is known to the client's alarm manager. I wait with eventually instead of asserting straight away, because the alarm is probably armed right around the moment the first heartbeat is sent. Then it stops the client and asserts containAlarm is false.

Checking only the client's own bookkeeping would miss a case: the client forgets the alarm but never cancels the pending intent with the system. So I also look at the Robolectric ShadowAlarmManager and require peekNextScheduledAlarm to be null. That needs a static import of assertNull, alongside the other assertion imports.

I also advance the clock by 61 seconds, idle the main looper, sleep briefly and assert the server still counts exactly one heartbeat. On its own this part is weak, because Robolectric does not fire alarms by itself. Together with the empty schedule, though, it documents the intended outcome. One edge is calling stopClientNow inside a test. The network test already does this, and teardown presumably copes with an already stopped client, so this is probably safe.

For the network side, the existing test sets a connected wifi NetworkInfo, records the time, sends CONNECTIVITY_ACTION and idles the main looper. Then it checks three things: the socket is closed at once, "disconnected 12" is not yet reported, and it does appear after at least 2900 ms. The setup takes five statements. A second scenario would copy them with only the detailed state, the availability flag and the state changed. I move those statements into a private helper that takes those three values and returns the timestamp taken just before the broadcast. The timing bound then measures the same interval it measures today, from after the network info is set to the check. The comment about a connected broadcast still counting as a change stays at the call site, where it explains the choice of arguments. The comment about running the main looper moves into the helper with the code it describes.

The new loss case installs a DISCONNECTED wifi NetworkInfo marked unavailable. It expects the same observable sequence as the existing case. The existing comment says any connectivity broadcast counts as a change, so the receiver probably does not branch on connected versus lost before closing the socket and starting the delayed report. If it did branch, this test is exactly where that would show up. This test does not stop the client afterwards; it leaves that to teardown. The Timer thread check belongs to the other test, which runs its own stop.

To make the expected values concrete: before this change, a stream of 777, 777, 778, 777, 779 is never exercised. After it, the listener must see 777, 778 and 779, in that order and nothing else. For the network case, a broadcast at time t with the network gone must leave isSocketConnected false immediately. connEvents must lack "disconnected 12" at that moment, gain it later, and the clock must read at least t plus 2900 ms when it does.

None of the existing assertions are dropped or loosened. The network test keeps every check; only its setup lines are routed through the helper. The header comment is rewritten to mention the non-adjacent repeat, the alarm being taken down on stop, and the lost-network case, so it matches what the suite now covers.

@@ -1,15 +1,18 @@
 /*
  * Checks the push side of the client. Room events sent by this user come back through the push
  * listener in send order and are acknowledged. A repeated message id from another member is
- * delivered once. The heartbeat alarm sends a heartbeat and is armed again. A network change
- * closes the socket at once but reports the disconnect about three seconds later. Setup joins a
- * room and consumes its join push, so every test starts with an empty push queue.
+ * delivered once, even when other messages arrive in between. The heartbeat alarm sends a
+ * heartbeat and is armed again, and stopping the client takes the alarm down. A network change,
+ * whether the network stays up or goes away, closes the socket at once but reports the
+ * disconnect about three seconds later. Setup joins a room and consumes its join push, so every
+ * test starts with an empty push queue.
  */
 package com.sina.sinalivesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,13 @@
         assertEquals(4004, other.getMsg().getSender().getUid());
         assertEquals(778, nextPush().getMsg().getMid());
         assertTrue(pushes.isEmpty());
+
+        // A repeat that does not directly follow the original must be dropped as well. Message 779
+        // marks the point by which a copy of 777 would have shown up.
+        server.pushMessageFrom(roomId, 4004, "other", 777, "from other");
+        server.pushMessageFrom(roomId, 4004, "other", 779, "third");
+        assertEquals(779, nextPush().getMsg().getMid());
+        assertTrue(pushes.isEmpty());
     }
 
     @Test
@@ -126,14 +136,8 @@
     @Test
     public void networkChangePausesTheSocketAndReportsTheDisconnectLater() throws Exception {
         assertTrue(client.getPushEngine().isSocketConnected());
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        long changed = System.currentTimeMillis();
-        // A connectivity broadcast counts as a change even when the network is connected. Running
-        // the main looper delivers it to the receiver.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A connectivity broadcast counts as a change even when the network is connected.
+        long changed = announceNetwork(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
 
         assertFalse(client.getPushEngine().isSocketConnected());
         assertFalse(connEvents.contains("disconnected 12"));
@@ -149,4 +153,47 @@
         eventually(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("Timer-")));
     }
+
+    @Test
+    public void networkLossPausesTheSocketAndReportsTheDisconnectLater() throws Exception {
+        assertTrue(client.getPushEngine().isSocketConnected());
+        long changed = announceNetwork(NetworkInfo.DetailedState.DISCONNECTED, false,
+                NetworkInfo.State.DISCONNECTED);
+
+        // Losing the network is handled like any other change: the socket closes at once and the
+        // disconnect is reported about three seconds later.
+        assertFalse(client.getPushEngine().isSocketConnected());
+        assertFalse(connEvents.contains("disconnected 12"));
+        eventually(() -> connEvents.contains("disconnected 12"));
+        assertTrue(System.currentTimeMillis() - changed >= 2900);
+    }
+
+    @Test
+    public void stoppingTheClientTakesDownTheHeartbeatAlarm() throws Exception {
+        eventually(() -> server.heartbeatsReceived() == 1);
+        eventually(() -> client.getAlarmManager().containAlarm(PushAlarmManager.ALARM_TYPE_LIVE_HEARTBEAT));
+
+        stopClientNow();
+
+        assertFalse(client.getAlarmManager().containAlarm(PushAlarmManager.ALARM_TYPE_LIVE_HEARTBEAT));
+        // Even once a heartbeat would be due, nothing is scheduled and no heartbeat goes out.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertNull(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(1, server.heartbeatsReceived());
+    }
+
+    /** Installs the given active network and delivers a connectivity broadcast; returns the time of the change. */
+    private long announceNetwork(NetworkInfo.DetailedState detailed, boolean available, NetworkInfo.State state) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, available, state));
+        long changed = System.currentTimeMillis();
+        // Running the main looper delivers the broadcast to the receiver.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return changed;
+    }
 }
